When a lesson ends, playback should move on to the next lesson of the play list, but it often falls silent. A lesson started from its downloaded file is followed by a network lookup, so offline listening ends after one lesson. A next lesson without audio also ends playback, even when later lessons have some.

The play list should continue in the mode in which the lesson was started and pass over lessons without audio. Screens also need a way to go back to the previous lesson, and to know whether the list has a lesson in either direction. Picking one lesson directly should work as it does today.

The advance at the end of a lesson is too thin for what it has to do. `playNext` finds the current lesson in `playList`, takes the entry right after it and calls `playLesson` with the context, the course and that id. Two things go wrong from there, and both end in silence with no sign to the listener.

The first is the mode. `playLesson` has an `isOffLine` parameter that defaults to false, and `playNext` does not pass it. It could not pass it anyway, because `PlayInfoHolder` remembers only the course id and the lesson id. So a lesson started offline is followed by one that goes through `getLessonDetail`, unless that lesson is already in `MusicLibrary`. Without a network connection, that request cannot produce any audio.

The second is a lesson without audio. The offline branch leaves the background task with `return@doAsync` when no completed audio file exists. The online branch plays only when `url` is not null. In both cases `PlayInfoHolder` already names the silent lesson, nothing starts, and nobody tries the entry after it. For a course that mixes audio with other material, one such lesson cuts the play list short.

Take course "7" with the play list "121", "122", "123", where "121" was started offline, "122" has no downloaded audio and "123" has. Assume that neither "122" nor "123" is in the catalogue yet. Today `playNext` asks the server for "122" and never considers "123". With the new behaviour it looks for a downloaded file of "122", finds none, looks for one of "123", adds it to the catalogue and plays it, without any request for lesson details.

The mode belongs with the ids in `PlayInfoHolder`, since it describes how the current lesson was started. If `set` takes it as a third parameter that defaults to false, then `stop`, which calls `set("-1", "-1")`, also clears the mode without a separate reset. A separate variable in `MediaBrowserHelper` would have to be reset by hand wherever the ids are, and it would be easy to forget.

I also consider preferring a downloaded file whenever one exists and going to the network otherwise. That would fix the offline case without remembering anything, but it would change the source of lessons that are deliberately played online, and an offline listener would still trigger requests for lessons that were never downloaded. Remembering the mode is narrower and matches what the caller asked for.

To pass over silent lessons, the lookup has to report that it found no audio. I split the body of `playLesson` into `openLesson`, which sets the holder and chooses between the catalogue, the downloaded file and the server, and two functions for the latter two sources. They take an `onNoAudio` callback. `playLesson` passes an empty callback, so a direct pick of a lesson without audio still starts nothing, and no other lesson is played in its place. Only stepping through the list passes a callback that tries the next candidate.

No audio and no answer must be kept apart. In the online branch `detail` can be null, which probably means that the request failed. If I treated that as a silent lesson, one lost connection would make the step run through the rest of the list, one request after another. So `onNoAudio` is called only when `lesson` is not null and has no audio path. With a null `detail` the step ends there and the holder keeps that lesson's id, as happens today.

The existing check that `PlayInfoHolder.getChapterId()` still equals the requested lesson has to cover the new callback as well. If the listener stops playback or picks another lesson while "122" is being looked up, the late answer must neither play "122" nor move on to "123". Both lookups therefore make that check before they choose between `play` and `onNoAudio`.

When none of the remaining lessons has audio, the holder would be left on the last one tried, although that lesson never played. I set it back to the lesson from which the step started. This matters because going forward can also be asked for while a lesson is still playing: that lesson goes on, and the study ids should keep naming it. One gap remains. If a second step begins while the first is still looking up a lesson, the second one starts from the lesson being looked up and would fall back to it. I accept that for now.

Going backwards is the same operation on a different set of candidates, so `playNext` and `playPrevious` share one `step` function. Forward candidates are the entries after the current lesson, and backward candidates are the entries before it, nearest first. From "123" with a silent "122", going back therefore reaches "121". I fix the candidates when the step starts instead of calling `indexOf` again for each attempt. If an id without audio stood twice in the list, `indexOf` would keep finding its first position, and the step would never end.

For the buttons I offer `hasNext` and `hasPrevious`, computed from the same two candidate lists. They say only that the list has an entry in that direction, because whether the entry has audio is known only after a lookup. When the current lesson is not in the list, both are false, and a step does nothing, which is what the present `index < 0` check gives for `playNext`.

Existing callers keep compiling and keep their meaning. `MusicService` calls `playNext` with only a context, and that signature stays. When the audio screen picks an item from its list, it calls `playLesson` without the offline argument, so that pick is an online one and the list then continues online. Whether that screen should pass the mode on is a question for the screen, not for this object.

Tests should start "121" offline with "122" lacking a completed audio file, and check that `playNext` ends on "123" without asking for lesson details. Others should cover an online lesson whose materials contain no audio, a null `detail` that must not move on, and a list whose remaining lessons are all silent, after which `getLessonId` gives the starting lesson again. Going back from the first lesson should change nothing. A `stop` during a lookup should leave the id at "-1", with no further lesson tried.

@@ -25,6 +25,7 @@
     object PlayInfoHolder {
         private var courseId = "-1"
         private var lessonId = "-1"
+        private var offLine = false
 
         /** "-1" when nothing is played: no study time is reported then. */
         fun getStudyId() = courseId
@@ -32,6 +33,9 @@
         fun getChapterId() = lessonId
 
         fun getPlayingLessonId() = lessonId
+
+        /** Whether the lesson was asked for offline: the play list goes on in the same mode. */
+        internal fun isOffLine() = offLine
 
         /** Stops the playing lesson; with [release] the connection to the service is dropped too. */
         fun stop(context: Context, release: Boolean) {
@@ -39,9 +43,10 @@
             set("-1", "-1")
         }
 
-        internal fun set(courseId: String, lessonId: String) {
+        internal fun set(courseId: String, lessonId: String, isOffLine: Boolean = false) {
             this.courseId = courseId
             this.lessonId = lessonId
+            offLine = isOffLine
         }
     }
 
@@ -73,6 +78,14 @@
     fun getCourseId() = PlayInfoHolder.getStudyId()
 
     fun getLessonId() = PlayInfoHolder.getChapterId()
+
+    /** Whether the play list has a lesson after the current one; only playing it shows whether it has audio. */
+    val hasNext: Boolean
+        get() = lessonsAfter().isNotEmpty()
+
+    /** Whether the play list has a lesson before the current one; only playing it shows whether it has audio. */
+    val hasPrevious: Boolean
+        get() = lessonsBefore().isNotEmpty()
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) = perform(MetadataChangedCommand(metadata))
@@ -138,52 +151,118 @@
         mediaBrowser!!.connect()
     }
 
-    /** The lessons of the course's play list, in playing order. */
+    /**
+     * The lessons of the course's play list, in playing order. [playNext] and [playPrevious] step through it from the
+     * current lesson; a step already under way keeps to the list it started with.
+     */
     fun setPlayList(lessonIds: List<String>) {
         playList = lessonIds
     }
 
     /**
      * Plays a lesson of a course: from the catalogue when it is there, else it is added first, from the lesson's
-     * audio material (offline: the downloaded file).
+     * audio material (offline: the downloaded file). The play list then goes on in the same mode.
+     * A lesson without audio is not played, and no other lesson is played in its place.
      */
     fun playLesson(context: Context, courseId: String, lessonId: String, isOffLine: Boolean = false) {
-        PlayInfoHolder.set(courseId, lessonId)
-        if (MusicLibrary.hasMedia(lessonId)) {
-            play(context, lessonId)
-        } else if (isOffLine) {
-            val repository = MyApp.instance.dataRepository
-            val main = mainHandler()
-            doAsync {
-                val lesson = repository.findLessonBeanByIds(courseId, lessonId)
-                val file = repository.findLessonResourcesListByIds(courseId, lessonId)
-                    .firstOrNull { it.type == "audio" && it.downloadStatus == "complete" } ?: return@doAsync
-                main.post {
+        openLesson(context, courseId, lessonId, isOffLine) {}
+    }
+
+    /** Makes the lesson the current one and plays it; [onNoAudio] is called when it turns out to have no audio. */
+    private fun openLesson(
+        context: Context,
+        courseId: String,
+        lessonId: String,
+        isOffLine: Boolean,
+        onNoAudio: () -> Unit
+    ) {
+        PlayInfoHolder.set(courseId, lessonId, isOffLine)
+        when {
+            MusicLibrary.hasMedia(lessonId) -> play(context, lessonId)
+            isOffLine -> openDownloaded(context, courseId, lessonId, onNoAudio)
+            else -> openOnline(context, courseId, lessonId, onNoAudio)
+        }
+    }
+
+    /** Adds the lesson to the catalogue from its downloaded audio file and plays it, if it is still the current one. */
+    private fun openDownloaded(context: Context, courseId: String, lessonId: String, onNoAudio: () -> Unit) {
+        val repository = MyApp.instance.dataRepository
+        val main = mainHandler()
+        doAsync {
+            val lesson = repository.findLessonBeanByIds(courseId, lessonId)
+            val file = repository.findLessonResourcesListByIds(courseId, lessonId)
+                .firstOrNull { it.type == "audio" && it.downloadStatus == "complete" }
+            main.post {
+                if (file != null) {
                     MusicLibrary.createMediaMetadataCompat(lessonId, file.localUrl, lesson?.cover ?: "", lesson?.name ?: file.name)
-                    if (PlayInfoHolder.getChapterId() == lessonId) play(context, lessonId)
                 }
-            }
-        } else {
-            val http = requests ?: HttpRequestHelper().also { requests = it }
-            http.httpRequest(http.apiStores.getLessonDetail(courseId, lessonId), { detail ->
-                val lesson = detail?.lesson
-                val url = lesson?.materials?.firstOrNull { it.type == "audio" }?.path
-                if (lesson != null && url != null && !MusicLibrary.hasMedia(lessonId)) {
-                    MusicLibrary.createMediaMetadataCompat(lessonId, url, lesson.cover, lesson.name)
+                if (PlayInfoHolder.getChapterId() == lessonId) {
+                    if (file != null) play(context, lessonId) else onNoAudio()
                 }
-                if (url != null && PlayInfoHolder.getChapterId() == lessonId) play(context, lessonId)
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the lesson to the catalogue from its audio material and plays it, if it is still the current one.
+     * An answer without a lesson says nothing about its audio: [onNoAudio] is not called then.
+     */
+    private fun openOnline(context: Context, courseId: String, lessonId: String, onNoAudio: () -> Unit) {
+        val http = requests ?: HttpRequestHelper().also { requests = it }
+        http.httpRequest(http.apiStores.getLessonDetail(courseId, lessonId), { detail ->
+            val lesson = detail?.lesson
+            val url = lesson?.materials?.firstOrNull { it.type == "audio" }?.path
+            if (lesson != null && url != null && !MusicLibrary.hasMedia(lessonId)) {
+                MusicLibrary.createMediaMetadataCompat(lessonId, url, lesson.cover, lesson.name)
+            }
+            if (lesson != null && PlayInfoHolder.getChapterId() == lessonId) {
+                if (url != null) play(context, lessonId) else onNoAudio()
+            }
+        })
     }
 
     private fun play(context: Context, lessonId: String) =
         withController(context) { it.transportControls.playFromMediaId(lessonId, null) }
 
-    /** After a lesson ends: the next lesson of the play list, if any. */
+    /** After a lesson ends, or on request: the next lesson of the play list that has audio, if any. */
     fun playNext(context: Context) {
+        step(context, lessonsAfter())
+    }
+
+    /** The nearest lesson before the current one in the play list that has audio, if any. */
+    fun playPrevious(context: Context) {
+        step(context, lessonsBefore())
+    }
+
+    /**
+     * Plays the first of [candidates] that has audio, in the mode of the current lesson. When none has,
+     * the lesson the step started from is the current one again.
+     */
+    private fun step(context: Context, candidates: List<String>) {
+        if (candidates.isEmpty()) return
+        val courseId = PlayInfoHolder.getStudyId()
+        val startId = PlayInfoHolder.getChapterId()
+        val isOffLine = PlayInfoHolder.isOffLine()
+
+        fun tryFrom(position: Int) {
+            if (position >= candidates.size) {
+                PlayInfoHolder.set(courseId, startId, isOffLine)
+            } else {
+                openLesson(context, courseId, candidates[position], isOffLine) { tryFrom(position + 1) }
+            }
+        }
+        tryFrom(0)
+    }
+
+    private fun lessonsAfter(): List<String> {
         val index = playList.indexOf(PlayInfoHolder.getChapterId())
-        if (index < 0 || index + 1 >= playList.size) return
-        playLesson(context, PlayInfoHolder.getStudyId(), playList[index + 1])
+        return if (index < 0) emptyList() else playList.drop(index + 1)
+    }
+
+    /** Nearest first. */
+    private fun lessonsBefore(): List<String> {
+        val index = playList.indexOf(PlayInfoHolder.getChapterId())
+        return if (index < 0) emptyList() else playList.take(index).asReversed()
     }
 
     /** Pauses playback after [minutes]; -1 cancels the countdown. */
